When ads follow the `pendingVideos` schedule, a foreground event whose entry allows an ad uses up that entry even if no ad can be shown at that moment. The event only starts a load, and the freshly loaded ad then has to wait for another allowing entry, so ads appear less often than the schedule intends. An allowed turn should stay open until an ad is actually shown for it. Until then the schedule should stand still, and each foreground event should show the ad or try to load one. Behaviour with an empty schedule should not change.

`showAdIfAvailable` makes two decisions in sequence. First it asks the schedule: if `AdsConfig.pendingVideos` is not empty, it moves `AdsConfig.lastPosition` forward by one, wraps to 0 with a reshuffle past the end, and lets the ad through only if the entry there equals 1. Only after that does it look at whether an ad can be shown, meaning `isAdShowing` is false and `isAdAvailable()` is true. If not, it calls `loadAd()`.

The trouble is the order together with the lack of memory. By the time the method finds out that there is nothing to show, the position has already moved onto the entry that allowed an ad. Nothing records that the entry produced no ad, so the next call moves on to the next entry as if the turn had been used. The comment in the method says an ad can appear on a later foreground event, which is true, but with a schedule in force that later event has to land on another 1.

A concrete case: `pendingVideos` is [0, 1, 0], `lastPosition` is 0, and no ad is cached. The first call moves to position 1, finds 1, sees no available ad and starts a load. Suppose that load succeeds. The second call moves to position 2, finds 0, and does nothing, although a fresh ad is waiting. The third call wraps to 0, reshuffles, and shows only if the new first entry happens to be 1. The one ad turn in that round is spent on a load.

With the turn remembered, the first call ends the same way, with a load, but also notes that the turn is owed. The second call sees the owed turn, leaves `lastPosition` at 1, finds the fresh ad and shows it. The third call then moves to position 2, finds 0 and does nothing. The round delivers its one ad, one foreground event later than planned, and the remaining entries keep their order.

This probably matters most at the start of a process, when the cache is empty, and after a failed load or an ad that has gone stale. After an ad has been shown, `AppOpenCallback` clears `appOpenAd` and calls `loadAd()` again on the manager, so a later turn often finds an ad ready. The loss is therefore intermittent, which makes it easy to overlook.

The most tempting alternative is to show the ad as soon as `onAdLoaded` runs while a turn is owed. I don't want that. An app-open ad belongs to the moment of coming to the foreground, and by the time a load finishes the user is probably in the middle of something. It would also change what a plain `loadAd()` does: an existing test loads an ad and expects its full-screen callback to be null, which holds only while loading never shows. I leave a short comment in `onAdLoaded` so that the choice is clear to the next reader.

Another option is to check availability first and leave the schedule alone whenever no ad is ready. That would be shorter, but it also freezes the entries that are not 1, and it would start loads on foreground events where today the schedule says to do nothing. Holding only the turns that really allow an ad is the narrower correction. Stepping `lastPosition` back by one is worse still: at position 0 after a wrap it would become -1, which is not a position in the list at all.

So I keep a private boolean, `isAdTurnOwed`, beside `loadTime`. It is set when a turn comes up and cannot be used, and cleared just before the ad is shown. I set it before calling `loadAd()`, so the state is already right whatever happens during that call. The schedule logic goes into `isAdTurn`, with `advanceSchedule` and `isAdEntryAt` beneath it, which leaves `showAdIfAvailable` reading as a turn check followed by either a load or a show.

The schedule lives in `AdsConfig`, so other code can probably replace the list or move the position while a turn is owed. I don't want an old promise to override a new schedule that allows no ad there. An owed turn therefore counts only while the entry at `lastPosition` still equals 1. If it does not, or the position no longer falls inside the list, the owed turn is dropped and the schedule advances in the usual way. The bounds check is needed because a replacement list may be shorter than the old one.

The empty list needs its own thought. Today it means every call may show an ad, and that stays: `isAdTurn` returns true at once and does not touch the position. But a missed show under an empty list must not be recorded as owed, because no entry came up. If entries arrived later, the flag could otherwise claim whichever one `lastPosition` happened to point at. For that reason the flag takes the value of whether the schedule is non-empty, not simply true.

The case where `isAdShowing` is true follows the same rule. Today a return to the foreground with an ad still on screen can use up an allowing entry and merely call `loadAd()`. With the new behaviour that turn stays owed for the next foreground event after the ad has gone. An entry other than 1 is still consumed in this situation, as it is now. I see no reason to treat it differently, because no ad turn is lost by it.

One consequence is worth accepting openly. While a turn is owed, every foreground event that cannot show an ad calls `loadAd()`, where today the events that fall on entries other than 1 would not. If loads keep failing, there are more attempts. That is what the owed turn is for, and since `adPriority` moves to the next level on each failed load, the extra attempts also get through the levels sooner. The public methods keep their signatures, so `MyApplication` and `AppOpenCallback` need no change.

The header comment needs to follow, because it describes the method as either showing the cached ad or loading one and says nothing of a turn being kept. The worked example of three entries with `lastPosition` 2 is still correct, but it describes the step itself, so it belongs with `advanceSchedule`.

A test should pin down the sequence above: with [0, 1, 0], position 0 and no ad, one call leaves `lastPosition` at 1; with an ad then in place, a second call shows it and the position is still 1; a third call moves to 2 and shows nothing. It should also cover a list replaced by zeros while a turn is owed, where no ad may appear, and an empty list, where each call with a fresh ad shows it and the position never moves. I would also keep a case with several calls and no ad at all, checking that the position stays on the owed entry and the list is not reshuffled.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app-open ad loaded and may show it when the process comes to the foreground. The
  * constructor registers for activity callbacks, which track the activity to show on, and for
- * process lifecycle events, whose ON_START calls showAdIfAvailable. That method either shows the
- * cached ad or calls loadAd. loadAd reads the ad unit ids from remote config once, picks an id for
+ * process lifecycle events, whose ON_START calls showAdIfAvailable. When the schedule in
+ * AdsConfig.pendingVideos gives the call a turn, that method either shows the cached ad, or calls
+ * loadAd and keeps the turn open for the next call. An empty schedule gives every call a turn.
+ * loadAd reads the ad unit ids from remote config once, picks an id for
  * the current adPriority, and stores the loaded ad with its load time. adPriority moves to the
  * next level on each failed load and returns to HIGH after LOW or on a successful load.
  */
@@ -60,6 +62,12 @@
      * against.
      */
     public long loadTime = 0;
+
+    /**
+     * True after a schedule entry allowed an ad but none could be shown. The schedule then stands
+     * still until an ad is shown for that entry.
+     */
+    private boolean isAdTurnOwed = false;
 
     private AppOpenManager() {
     }
@@ -115,6 +123,8 @@
                     adPriority = AdPriority.HIGH;
                     AppOpenManager.this.appOpenAd = appOpenAd;
                     loadTime = (new Date()).getTime();
+                    // An owed turn is not used here, because the user may already be busy in the
+                    // app. The next foreground event shows the ad.
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
@@ -132,35 +142,24 @@
     }
 
     public void showAdIfAvailable() {
-        boolean isNeedToShowAd = true;
-        // A non-empty pendingVideos list works as a shuffled schedule. Each call advances
-        // lastPosition, and past the end it restarts at 0 after a reshuffle. Only an entry equal
-        // to 1 lets the ad show. For example, with three entries and lastPosition 2, the next call
-        // wraps to 0, reshuffles, and shows only if the new first entry is 1.
-        if (!AdsConfig.pendingVideos.isEmpty()) {
-            AdsConfig.lastPosition = AdsConfig.lastPosition + 1;
-            if (AdsConfig.lastPosition >= AdsConfig.pendingVideos.size()) {
-                AdsConfig.lastPosition = 0;
-                Collections.shuffle(AdsConfig.pendingVideos);
-            }
-
-            if (AdsConfig.pendingVideos.get(AdsConfig.lastPosition) != 1) {
-                isNeedToShowAd = false;
-            }
-        }
-
-        if (isNeedToShowAd) {
-            // If an ad is already on screen or none is fresh, this only starts a load, so an ad
-            // can appear on a later foreground event.
-            if (!isAdShowing && isAdAvailable()) {
-                AppOpenCallback callback = new AppOpenCallback(this);
-
-                appOpenAd.setFullScreenContentCallback(callback);
-                appOpenAd.show(currentActivity);
-            } else {
-                loadAd();
-            }
-        }
+        if (!isAdTurn()) {
+            return;
+        }
+
+        // If an ad is already on screen or none is fresh, this only starts a load. The turn stays
+        // owed, so the next foreground event can use it. With an empty schedule no entry came up,
+        // so there is nothing to owe.
+        if (isAdShowing || !isAdAvailable()) {
+            isAdTurnOwed = !AdsConfig.pendingVideos.isEmpty();
+            loadAd();
+            return;
+        }
+
+        isAdTurnOwed = false;
+        AppOpenCallback callback = new AppOpenCallback(this);
+
+        appOpenAd.setFullScreenContentCallback(callback);
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -205,6 +204,43 @@
         showAdIfAvailable();
     }
 
+    /**
+     * Tells whether the current call may show an ad. An owed turn is answered without moving the
+     * schedule; otherwise the schedule advances by one entry, and only an entry equal to 1 lets
+     * the ad show.
+     */
+    private boolean isAdTurn() {
+        if (AdsConfig.pendingVideos.isEmpty()) {
+            return true;
+        }
+
+        // The list or the position may have changed since the turn came up, so an owed turn only
+        // counts while its entry still allows an ad.
+        if (isAdTurnOwed && isAdEntryAt(AdsConfig.lastPosition)) {
+            return true;
+        }
+
+        isAdTurnOwed = false;
+        advanceSchedule();
+        return isAdEntryAt(AdsConfig.lastPosition);
+    }
+
+    // A non-empty pendingVideos list works as a shuffled schedule. Past the end, lastPosition
+    // restarts at 0 after a reshuffle. For example, with three entries and lastPosition 2, the
+    // next step wraps to 0 and reshuffles.
+    private void advanceSchedule() {
+        AdsConfig.lastPosition = AdsConfig.lastPosition + 1;
+        if (AdsConfig.lastPosition >= AdsConfig.pendingVideos.size()) {
+            AdsConfig.lastPosition = 0;
+            Collections.shuffle(AdsConfig.pendingVideos);
+        }
+    }
+
+    private boolean isAdEntryAt(int position) {
+        return position >= 0 && position < AdsConfig.pendingVideos.size()
+                && AdsConfig.pendingVideos.get(position) == 1;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
